On both steps of the phone-binding screen, the only way to go on is to tap the on-screen button. Pressing the keyboard's action key (Done, Next or Go), or Enter on a hardware keyboard, after typing the number or the password does nothing useful. I want that key to act like the step's button, with the same checks and toasts. A key pressed while a request is still running should be ignored.

Right now each step moves forward only through a click listener on its button. The "next" button on step one ends in onNextClicked, and the "bind" button on step two ends in onBindClicked. Neither phoneEditText nor passwordEditText has an editor action listener, so the keyboard's action key only does whatever the IME does by default, which usually means closing the keyboard. The user then has to find and tap the button. On a form with one field per step, that is an extra step with no purpose.

The new behaviour belongs in initViews, right after the two EditTexts are looked up. I want a single TextView.OnEditorActionListener shared by both fields. It tells the fields apart by comparing the view it gets with phoneEditText. It calls onNextClicked for the phone field and onBindClicked otherwise, so the validation, toasts, progress dialog and server calls are the same ones the buttons already use. The other clicks go through separate listener classes built with the activity. I still prefer an anonymous listener here, because a new class would only forward to the same two methods. It also keeps the change inside this file, apart from the new KeyEvent and EditorInfo imports.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since the layouts' imeOptions probably differ between the two fields. It also reacts to an Enter key event with ACTION_DOWN. It returns true for those and false for anything else, so other actions keep their default handling. The matching Enter ACTION_UP that follows is not matched, so it cannot submit a second time. A tap does not start two requests, because the dialog covers the button. A key press, however, can fire while progressDialog is still showing. In that case the listener consumes the key and does nothing, so checkPhoneBind or bindPhone cannot be sent twice. The fields only get focus while their step view is in the container, so a key press always belongs to the step on screen.

Some examples. If the password field holds "abc12" and the user presses Done, the current code shows no message and stays put. With the new listener it goes through onBindClicked, and because the length 5 is below 6 the user sees the toast "密码长度为6~16位". An empty phone field plus Done now gives the "请输入正确手机号！" toast. A valid number plus Done now shows the progress dialog and calls AccountApi.checkPhoneBind, just like tapping "next". The step only switches later, when the callback calls showBindStatus. Pressing Done a second time before the reply arrives does nothing.

A test should check that the action key on step one calls the same path as the "next" button, for both a rejected number and an accepted one. It should check that the action key on step two applies the same limits as the button: 5 or 17 characters give the toast, while 6 or 16 are sent. It should also check that a key press while the dialog is showing sends no request, and that an unrelated action id still returns false.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,6 +89,32 @@
         phoneEditText = (EditText) stepOneView.findViewById(ViewIds.edit_text);
         passwordEditText = (EditText) stepTwoView.findViewById(ViewIds.edit_text);
 
+        // The keyboard's action key, or a hardware enter, submits the step the field belongs to,
+        // exactly as tapping that step's button would. While a request is pending the key is
+        // swallowed so it cannot send a second one.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (progressDialog.isShowing()) {
+                    return true;
+                }
+                if (v == phoneEditText) {
+                    onNextClicked();
+                } else {
+                    onBindClicked();
+                }
+                return true;
+            }
+        };
+        phoneEditText.setOnEditorActionListener(submitOnAction);
+        passwordEditText.setOnEditorActionListener(submitOnAction);
+
         container = (FrameLayout) findViewById(ViewIds.container);
         container.addView(stepOneView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
